The underlying-stock panel can stay on its "--" placeholders with nothing in the log to say why. No request may have gone out, the response may have been of an unexpected kind, or some columns may have been absent. Each of these should leave a log message specific enough to tell them apart, naming the absent columns. What the panel displays and requests must not change.

Three situations leave this panel without real values, and the code passes through all of them silently. `request` returns early when `stockInfo` is null or its code is null or empty. `receive` only acts inside its `StuffTableStruct` branch, so any other response falls out of the method unnoticed. And when the table does arrive, whatever `getData` and `getDataColor` return is copied into `datas` and `colors` and posted on, null columns included. On a device all three look much the same, so the log has to separate them.

I want the messages where each cause is still known. Once the arrays reach `applyResults`, the response itself is gone, and a null column is just an array slot to be filled with a placeholder. In `receive` I still know that a table came in, and the index into `dataIds` gives the id of each column. So the check for absent columns runs right before the post, and an else branch covers the unexpected response type. The early return in `request` gets its own message, which says whether a stock is set at all, because a missing stock and a stock without a code point to different mistakes upstream.

Take a table for stock A1 in which the text and color columns for id 4 are both null. Today the nulls go to the UI thread without a word. With the change the same nulls are posted, and a warning reads "response for A1 lacks: data 4 color 4". If only the color is null, just "color 4" is listed. For a stock whose code is "", `request` still returns without buffering anything, but now logs "request skipped, no stock code, stock set: true".

I collect the gaps into one message per response instead of one per column, so a table with nothing usable costs a single line, and a complete table logs nothing. The skipped request is logged at debug level, since it may well be normal before a stock is chosen; the other two are warnings. If responses are pushed repeatedly, a lasting gap will repeat in the log, which I accept for now. The helper tests only for null, so a column that is present but empty is not reported. The code in the message is that of the stock held when the response arrives, which is probably the one requested, though a quick switch could make it differ. Both a null response and a null `stockInfo` have to be safe to log, so each is checked before use.

Existing test code looks this component up by class in a view tree, and that is unaffected because no signature or view changes. A test should pin down that a table lacking id 4 yields one warning naming it, that a full table yields none, that a null response is logged without throwing, and that an empty code still buffers no request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 	 */
 	private static final int[] resultViewIds = { R.id.result1, R.id.result2, R.id.result3, R.id.result4 };
 	private static final int[] dataIds = { 55, 10, 4, 34818 };
+	private static final String TAG = "PanKouBiaoDiQuan";
 	private StockItem stockInfo;
 
 	public PanKouBiaoDiQuanInfoComment(Context context) {
@@ -94,6 +96,7 @@
 				datas[i] = tableStruct.getData(dataIds[i]);
 				colors[i] = tableStruct.getDataColor(dataIds[i]);
 			}
+			logMissingColumns(datas, colors);
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -102,6 +105,30 @@
 
 			});
 
+		} else {
+			Log.w(TAG, "response ignored, not a table: "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Logs one warning naming the ids from dataIds whose text or color column is null in a
+	 * response, because those slots fall back to "--" or color -1. A complete response logs
+	 * nothing.
+	 */
+	private void logMissingColumns(String[][] datas, int[][] colors) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < dataIds.length; i++) {
+			if (datas[i] == null) {
+				missing.append(" data ").append(dataIds[i]);
+			}
+			if (colors[i] == null) {
+				missing.append(" color ").append(dataIds[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			String code = stockInfo == null ? null : stockInfo.code;
+			Log.w(TAG, "response for " + code + " lacks:" + missing);
 		}
 	}
 
@@ -109,6 +136,7 @@
 	public void request() {
 		// Without a non-empty code, no request is buffered.
 		if (stockInfo == null || stockInfo.code == null || "".equals(stockInfo.code)) {
+			Log.d(TAG, "request skipped, no stock code, stock set: " + (stockInfo != null));
 			return;
 		}
 		MiddlewareProxy.addRequestToBuffer(4003, 4004, getinstanceid(),
